The registration agent tells the screens how registration went by broadcasting bare numbers: 1000, 1001, 403, 2016 and 2018, spread over four methods. Which failure leads to which status is packed into a nested conditional. Anyone who changes what the user sees has to work out from scattered literals what each number means and when it is sent. That is easy to get wrong. The statuses should be named and described in one place, and the choice made for a failed REGISTER should read plainly. The numbers the screens receive must stay exactly as they are.

Today the agent reports to the user interface through engine.broadcast with integer literals. unRegister sends 1001 right after it sends the expires-0 REGISTER. onTransSuccessResponse sends 1000 once it has set registrationStatus and called engine.notifyRegistered. onTransTimeout sends 2018 unless the timed-out request was an unRegister. onTransFailureResponse sends the result of code == 403 ? 403 : code == 402 ? 2016 : 1001. These numbers are the whole contract between this class and the screens that show the account state, and nothing in the class says what any of them means.

The trouble is readability at the point where someone changes what the user sees. To learn that 2016 is what a 402 turns into, you have to parse a two-level ternary. To learn that 1001 means both "the user asked to unregister" and "the registrar refused for a reason with no status of its own", you have to notice that the same literal shows up in two unrelated methods. The 403 is worse: it is both a SIP code and a UI status, and it also covers a 401 or 407 that repeats the nonce already answered, because the branch above rewrites code to 403 in that case.

I want each status to be a named constant with a short comment saying when it is sent. The failure mapping should become a small switch that lists the SIP codes with a status of their own and sends every other code to the "not registered" status. The values do not change. The screens probably compare against these exact numbers, and SipEngine and MainActivity touch registrationStatus, not the numbers, so nothing outside this class has to follow.

I considered making the constants public so the UI side could use them too. But that would only pay off if the receiving code were changed as well, and this task is about this class. Private constants keep the class's surface exactly as it is, with registrationStatus as the only public static. If the screens want them later, widening them is a one-word change.

For the failure mapping, I prefer a static method with a switch over keeping an inline expression with named constants. The ternary would still nest, and the default case is exactly the part that is easy to misread. A switch with an explicit default, and a comment above it saying that codes such as 404, 408 or 503 fall to the not-registered status, makes the behaviour readable without tracing conditions. The method takes the code after the repeated-nonce rewrite, so a repeated challenge still lands on the case for 403.

The edge cases are all about keeping behaviour identical. A 402 for a 3600-second REGISTER broadcasts 2016 now and 2016 after the change. A 401 whose nonce equals answeredNonce becomes code 403, which broadcasts 403 both before and after. A 503 broadcasts 1001 both times. A failure or timeout for the expires-0 request broadcasts nothing both times, because the expires(client) != 0 guards stay exactly where they are. The success path still returns early for expires 0 before any broadcast, and unRegister still clears registrationStatus before sending and then broadcasts the same 1001.

One subtlety is the order of cases in the switch. The old expression tested 403 first and 402 second. Since the two are disjoint, the order does not matter, but I keep 403 first so it reads in the same order as before. The default has to be the not-registered status, not something new, because the screens probably have no text for any other number.

I also update the comments at the broadcast sites where it helps. In unRegister I note that the not-registered status goes out before the server has answered, so the screen changes at once. That is true from the lines themselves: the broadcast follows send(0) directly. The timeout comment says the status is sent only for a REGISTER, not for an unRegister. The failure comment already says that, and I leave it alone.

Nothing else in the class has to move. The digest helpers, challengeHeader and authorization are used from CallAgent and from the rules test, and I leave them untouched. The REGISTER text, its Expires value and the Authorization line keep their exact form, since a registrar depends on them. The renewal scheduling at seconds * 9 / 10 is outside this work.

A test worth pinning down is a table check of the failure mapping: 402 gives 2016, 403 gives 403, and any other code, for example 404 and 503, gives 1001. Since the method is private, that check probably fits best in a test that drives onTransFailureResponse with a fake engine and records the broadcast value. A second case should show that a 401 repeating the answered nonce broadcasts 403, and that a failure of the expires-0 request broadcasts nothing.

@@ -24,6 +24,22 @@
 
 	public static boolean registrationStatus = false;
 
+	// Status numbers passed to engine.broadcast for the user interface. The screens already
+	// expect these exact values, so they must not change.
+
+	// The registrar accepted the REGISTER. Sent after every success, including each renewal.
+	private static final int STATUS_REGISTERED = 1000;
+	// The account is not registered. Sent as soon as unRegister starts, and for a failed REGISTER
+	// whose code has no status of its own.
+	private static final int STATUS_UNREGISTERED = 1001;
+	// The registrar refused the account: a 403, or a 401 or 407 that repeats a nonce that was
+	// already answered. The number is the SIP code itself.
+	private static final int STATUS_FORBIDDEN = 403;
+	// The registrar answered 402 Payment Required.
+	private static final int STATUS_PAYMENT_REQUIRED = 2016;
+	// The REGISTER got no final response before its transaction timed out.
+	private static final int STATUS_NO_RESPONSE = 2018;
+
 	private final SipEngine engine;
 	private final String callId;
 	private final String tag;
@@ -46,7 +62,8 @@
 		// Cleared before the expires-0 REGISTER goes out, so a pending renewal does nothing.
 		registrationStatus = false;
 		send(0);
-		engine.broadcast(1001);
+		// The screens show the account as unregistered at once, without waiting for the answer.
+		engine.broadcast(STATUS_UNREGISTERED);
 	}
 
 	private synchronized void send(int expires) {
@@ -78,7 +95,7 @@
 		int seconds = granted == null ? expires(client) : Integer.parseInt(granted.getValue());
 		registrationStatus = true;
 		engine.notifyRegistered();
-		engine.broadcast(1000);
+		engine.broadcast(STATUS_REGISTERED);
 		engine.timer.schedule(() -> {
 			if (registrationStatus)
 				register();
@@ -101,14 +118,29 @@
 		registrationStatus = false;
 		// Failures of an unRegister are not broadcast.
 		if (expires(client) != 0)
-			engine.broadcast(code == 403 ? 403 : code == 402 ? 2016 : 1001);
+			engine.broadcast(failureStatus(code));
+	}
+
+	// The status shown for a final failure of a REGISTER. Only 403 (which also stands for a
+	// repeated nonce) and 402 have a status of their own. Every other code, such as 404, 408 or
+	// 503, is shown as not registered.
+	private static int failureStatus(int code) {
+		switch (code) {
+			case 403:
+				return STATUS_FORBIDDEN;
+			case 402:
+				return STATUS_PAYMENT_REQUIRED;
+			default:
+				return STATUS_UNREGISTERED;
+		}
 	}
 
 	@Override
 	public void onTransTimeout(TransactionClient client) {
 		registrationStatus = false;
 		if (expires(client) != 0)
-			engine.broadcast(2018);
+			// Only a REGISTER that went unanswered is shown, and an unRegister is not.
+			engine.broadcast(STATUS_NO_RESPONSE);
 	}
 
 	private static int expires(TransactionClient client) {
